The incoming call screen looks at the ringer mode only once, when its view is created. If someone switches the phone to vibrate or silent while a call is ringing, the doorbell keeps looping and the vibration keeps going until the screen closes. A phone switched from silent to normal during the call stays quiet. The ringing should follow the ringer mode for as long as the call screen is up, in every direction, without restarting a sound or vibration that is already right. Everything must still stop when the screen goes away.

The ringing is decided in a single switch inside onCreateView. It asks the AudioManager for the ringer mode and picks one of three outcomes: nothing for silent, vibration for vibrate, and the doorbell plus vibration for normal. After that the mode is never consulted again. Whatever was started runs until onDestroyView, and whatever was not started never starts, so a single reading governs the whole call.

That matters because the platform does not cover for us. A player made with MediaPlayer.create plays on the media stream by default, and switching the ringer to silent or vibrate does not mute that stream. So someone who reaches for the ringer switch because the phone is ringing in a meeting hears the doorbell carry on. Their only ways out are to answer, to reject, or to wait for the 45-second timeout.

Take a call that arrives in normal mode, with the user switching to vibrate ten seconds in. Today the player has been set looping and started, nothing reacts to the switch, and the doorbell loops on until the view is destroyed. With the new code the mode change leads to updateRinging, the mode is no longer normal, stopSound stops and releases the player, and the vibration carries on.

Now the reverse: the phone is silent when the call arrives and is switched to normal five seconds later. Today the silent case simply breaks, so mp and vibrator are both still null and the rest of the call is quiet. With the new code the passes before the switch start nothing, and the one after it finds normal mode and starts both the doorbell and the vibration.

The cause is that choosing the mode and starting the output are one step that can only run once. I want a method that can run any number of times and brings the output in line with the mode as it is at that moment. That turns the question from what to start into what ought to be running, which needs a matching stop for each start. The doorbell should run only in normal mode, and the vibration in any mode but silent.

To learn about changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. The obvious alternative is polling, since the class already owns a Timer, but that timer runs its task on its own thread. A repeating check there would touch the player and the vibrator off the main thread and would still lag behind the switch. The broadcast arrives on the main thread, where onCreateView and onDestroyView also run, so no locking is needed.

Another option is to play the doorbell on the ring stream and let the system mute it. That deals with the sound alone: the vibration would still need handling, and a phone going from silent to normal would only ring if a muted player had been looping all along. It would also change which volume setting governs the doorbell, which nobody has asked for. Following the mode explicitly covers all the transitions and leaves the choice of stream alone.

The ringer mode broadcast is sticky, so the receiver is called once soon after registration even if nothing has changed. This helps, because a change that slips in between the first reading and the registration is still picked up. It also means updateRinging almost always runs twice at the start of a call, so the second run must not disturb anything. A doorbell that restarts a moment after it begins would be an audible glitch.

For the sound, mp itself says whether a player exists: startSound returns straight away when it is not null, and stopSound sets it back to null. If MediaPlayer.create fails and returns null, the existing catch still swallows the resulting exception and ringing goes on with vibration only. The one difference is that the next ringer mode broadcast tries to create the player again. That is harmless, at worst another printed stack trace, and it may even recover the sound.

The vibration needs a flag, because the vibrator field is kept after its first lookup and says nothing about whether it is running. The pattern is 1000 ms of waiting and then 1400 ms of vibrating, and calling vibrate again starts it from the beginning. Going from normal to vibrate 1500 ms into the pattern would cut a pulse short and add another second of stillness. With the vibrating flag, startVibration returns early and the pulse runs on. Any code that calls startVibration a second time to restart the pattern would notice this; I consider that unlikely, but it should be checked.

Teardown has to change as well. onDestroyView unregisters the receiver before it stops anything, so no mode change can start the ringing again once the view is going away. It uses getActivity, which is still the activity the receiver was registered on at that point. A forgotten unregister would leak the activity and could ring with no screen to answer on, so it sits right after the timer is cancelled.

There is a small flaw in the present teardown that the shared stop method puts right. The player is released only when isPlaying returns true, so one that was created but never got going is left unreleased with mp still set. stopSound calls stop only on a playing player but releases it and clears the field in either case. Without that, a stale mp would also prevent the doorbell from starting later in the same call or when the view is created again.

The page that hosts this fragment creates it with the empty constructor and hands it a caller name through setCallerName, and nothing new is asked of it. The mp and vibrator fields keep their names and types in case other code reads them. The class comment gains a sentence about following the mode and now mentions the receiver in teardown. The comment on the Vibrator lookup has to name stopVibration, because onDestroyView no longer cancels it directly.

A test should start in each of the three modes, switch to each of the others, and check whether mp is null and whether vibrating is set. It should deliver the broadcast twice in normal mode and check that mp is the same instance and vibrate was called once. A last case should destroy the view, send a mode change to normal and check that nothing starts. On a device, it is worth listening for an unbroken doorbell at the start of a call, since that is where the sticky delivery lands.

@@ -1,15 +1,20 @@
 /*
  * Rings for an incoming call and shows the caller's name and the app's label. Depending on the
  * ringer mode, it plays a looping doorbell sound and vibrates, only vibrates, or stays quiet.
+ * It follows changes of the ringer mode for as long as the view exists.
  * Accept and reject both post a HouseModeEvent on the EventBus, from this class to
  * IncomingCallPage, with "callStatus" set to true or false. A 45-second timer runs a
- * RingingTimeoutTask that is given this fragment, and onDestroyView cancels the timer and stops
- * the vibration and the sound. setCallerName must be called before the view is created, because
+ * RingingTimeoutTask that is given this fragment, and onDestroyView cancels the timer, stops
+ * listening for ringer mode changes, and stops the vibration and the sound.
+ * setCallerName must be called before the view is created, because
  * the name is copied into the text view only in onCreateView.
  */
 package com.cydenex.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -38,6 +43,20 @@
     public MediaPlayer mp;
     public Timer t;
     /**
+     * True while the vibration pattern is looping.
+     */
+    public boolean vibrating = false;
+    /**
+     * Registered while the view exists. The broadcast is sticky, so it also arrives once right
+     * after registering, even when the mode has not changed.
+     */
+    public final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRinging();
+        }
+    };
+    /**
      * Starts empty, so the caller text is set to "" rather than null when no name was given.
      */
     public String name = "";
@@ -50,27 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.incoming_call_ringing, container, false);
-        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        switch (am.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                startVibration();
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                mp = MediaPlayer.create(getActivity(), R.raw.doorbell);
-                // MediaPlayer.create returns null when it fails, so the catch lets ringing go on
-                // with vibration only.
-                try {
-                    mp.setLooping(true);
-                    mp.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startVibration();
-                break;
-
-        }
+        updateRinging();
+        getActivity().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // Runs on a non-daemon timer thread; 45 * 1000 gives 45000 ms.
         t = new Timer(false);
         t.schedule(new RingingTimeoutTask(this), 45 * 1000);
@@ -111,16 +112,56 @@
     public void onDestroyView() {
         // Cancelling stops the timeout task from firing after the view is gone.
         t.cancel();
-        if (vibrator != null)
-            vibrator.cancel();
+        // Unregistering comes first, so a late mode change cannot start the ringing again.
+        getActivity().unregisterReceiver(ringerModeReceiver);
+        stopVibration();
+        stopSound();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the sound and the vibration in line with the current ringer mode. It can be called
+     * repeatedly while the view exists; what is already running is left alone.
+     */
+    public void updateRinging() {
+        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int mode = am.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            startSound();
+        } else {
+            stopSound();
+        }
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else {
+            startVibration();
+        }
+    }
+
+    public final void startSound() {
+        if (mp != null) {
+            return;
+        }
+        mp = MediaPlayer.create(getActivity(), R.raw.doorbell);
+        // MediaPlayer.create returns null when it fails, so the catch lets ringing go on
+        // with vibration only.
+        try {
+            mp.setLooping(true);
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void stopSound() {
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
-                mp.release();
-                mp = null;
-            }
-        }
-        super.onDestroyView();
+            }
+            // Released even when it never played, so that startSound can create a new player.
+            mp.release();
+            mp = null;
+        }
     }
 
     public String getAppName(Context context) {
@@ -133,7 +174,11 @@
     }
 
     public final void startVibration() {
-        // The Vibrator is looked up once and kept, so onDestroyView cancels the same instance that
+        // Calling vibrate again would restart the pattern and cut the current pulse short.
+        if (vibrating) {
+            return;
+        }
+        // The Vibrator is looked up once and kept, so stopVibration cancels the same instance that
         // started.
         if (vibrator == null) {
             vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -142,6 +187,14 @@
         // from the start until cancel() is called.
         long[] pattern = {1000, 1400};
         vibrator.vibrate(pattern, 0);
+        vibrating = true;
+    }
+
+    public final void stopVibration() {
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
     }
 
 
